The live-trailer share dialog renders the poster the instant a share button is tapped, even if its images are still loading. On a slow connection the shared image can go out without the QR code, and nobody can join from it.

A tap made too early should be remembered and acted on once every poster image has loaded or failed, and the user should be told about the wait. If a supplied QR code fails to load, the dialog should say so, share nothing, and fetch the code again on the next tap. A missing avatar must not block sharing.

The dialog fills its poster with three images: ivBg, ivAvatar and ivCode. Each one is started in setData with a plain Glide call ending in into(...), and nothing records when those loads end. The click handlers on tvShareWx and tvSharePyq call trailerPostBitmap() straight away and pass the result to shareTrailerPoster. The shared image is therefore whatever the poster happens to hold at click time.

The cause is a missing link between two asynchronous things. The avatar and the QR code come from smileActivityUser?.avatar_fpath and qrCode, which are probably remote addresses, so they can take noticeable time. The user can tap as soon as the dialog appears. An empty ivCode space is easy to overlook, and a trailer poster without its code has lost most of its purpose.

Take a dialog with posterIndex 2 and a valid qrCode that needs 800 ms to arrive, and a tap on tvShareWx after 200 ms. Under the present lines the bitmap is made at 200 ms and goes out with scene 0, with nothing in ivCode. Under the new lines the tap stores 0 in pendingScene, shows a short message, and the share runs after the last image has finished, with the code in place. A tap at 1000 ms finds loadingImages empty, so it shares directly in the click handler, as it does today.

I considered simply disabling the two buttons until everything is loaded. That is smaller, but it ignores the user's tap and makes them guess when to try again. Remembering the scene costs one nullable field and gives the user what they asked for. If both buttons are tapped while images are loading, the later scene replaces the earlier one, so one tap sequence leads to one share and not two.

To learn when a load ends I attach a RequestListener to each request and still finish with into(imageView). A custom target would also report completion, but Glide derives a transformation from the ImageView's scale type only when it is handed the view itself. Keeping into(imageView) means the images are fitted as they are now. Both callbacks return false, so Glide goes on to set the drawable itself.

The listener has a timing trap: Glide calls onResourceReady before it puts the drawable into the view. Rendering inside the callback would capture the very gap I want to avoid. One post to the view gets past the setting of the drawable. A new drawable may also request a layout pass, and a runnable posted after that request runs behind the pass, so I post twice. The second runnable then sees a poster that is both filled and laid out.

A failed load has to count as finished, or a broken avatar address would hold the share forever. The three images do not matter equally, though. When smileActivityUser is null, the avatar model is null too, and Glide reports that as a failure. Such a poster can be shared today and should stay shareable, so an avatar or background failure only takes the view out of loadingImages.

The QR code is different, because a poster without it should not be sent when a code was supplied. When ivCode fails and qrCode has content, qrCodeFailed becomes true. The waiting share is then dropped with a message, and the next tap calls loadQrCode() again. This is a deliberate change in behaviour: such a tap currently sends the incomplete poster.

An empty qrCode needs its own decision. Loading an empty string cannot succeed, so treating it as a failed code would make the dialog refuse to share every time. I read it as a poster that has no code, so qrCodeFailed stays false and the share goes ahead as it does now. With qrCode equal to "" the poster goes out once the loads have settled, while a non-empty address that cannot be fetched leads to the failure message and no share.

For the retry, loadQrCode() clears qrCodeFailed and puts ivCode back into loadingImages before it starts the request. The order matters, because Glide can answer synchronously from its memory cache, and the callback must find the view already in the set. Glide may also reuse the earlier request object for the same model and view. That is harmless, because the earlier listener refers to the same ivCode and does the same work.

setData can run more than once, which is why it already clears clPoster first. A second run inflates new views, so it also has to forget the old loads and any waiting scene. A late callback for a replaced view then finds nothing to remove from loadingImages and returns at once. Without that check, a failed code from the old poster could mark the new one as broken.

The user can also close the dialog while a share is waiting, since a tap on clContent dismisses it. The posted runnable may then run when the fragment has no view, and rendering would fail on view!!. sharePendingPoster() therefore returns when view is null, and dismissing the dialog quietly cancels the waiting share. I think that is what a user who closes the dialog expects.

Nothing changes for the code that opens the dialog. CreateLiveTrailerActivity creates it through ShareLiveTrailerDialog.newInstance, and the new state is private to the dialog. The header comment does need new wording, because it promises that the image reflects clPoster at click time, which stops being true. The new messages are literal Chinese strings in the code, which keeps the change within this class.

Tests should pin down the order of events more than the pixels. A tap before ivCode finishes must produce no share, and then exactly one share with the tapped scene once all three loads have ended. A tap on tvShareWx followed by one on tvSharePyq during loading must give a single share with scene 1. A null user must still be able to share, as must an empty qrCode. A failed non-empty code must give no share, and a second tap must start a new load. Finally, dismissing during the wait must neither share nor crash.

@@ -3,12 +3,14 @@
  * arguments and lets the user share that poster as an image. newInstance packs the poster index,
  * title, user, QR code and time into the argument bundle, and the lazy fields read them back on
  * first use. setData puts one of three poster layouts into clPoster and fills in its views. The
- * share buttons then render clPoster to a bitmap and pass it to WeChatShareUtils with a scene
- * value, so the image reflects whatever clPoster holds at click time.
+ * share buttons wait until every poster image has loaded or failed, then render clPoster to a
+ * bitmap and pass it to WeChatShareUtils with a scene value. A poster whose QR code could not be
+ * loaded is not shared.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,9 +18,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvvm.bean.SmileUserInfo
 import com.prilania.cy.drawing.app.utils.ViewUtils
@@ -44,11 +52,23 @@
 
     private val timeStr by lazy { arguments?.getString("timeStr") }
 
+    /** Poster views whose image has neither loaded nor failed yet. */
+    private val loadingImages = mutableSetOf<ImageView>()
+
+    /** True after a supplied QR code could not be loaded; the next share tap loads it again. */
+    private var qrCodeFailed = false
+
+    /** Scene of a share tap that waits for the poster images; null when no share is waiting. */
+    private var pendingScene: Int? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_share_live_trailer, container, false)
     }
 
     override fun setData(arguments: Bundle?) {
+        // Running loads and a waiting share belong to the poster that is about to be replaced.
+        loadingImages.clear()
+        pendingScene = null
         // Clearing first keeps a repeated setData call from stacking a second poster on top of the
         // old one.
         view!!.findViewById<ConstraintLayout>(R.id.clPoster).removeAllViews()
@@ -68,7 +88,7 @@
                 2 -> R.drawable.ic_live_trailer_poster_bg_2
                 else -> R.drawable.ic_live_trailer_poster_bg_0
             }
-        ).into(ivBg)
+        ).intoPoster(ivBg)
         // tvTitle and tvTime are looked up through the com.prilania.video R class, not this
         // module's R.
         view!!.findViewById<TextView>(com.prilania.video.R.id.tvTitle).text = title
@@ -82,9 +102,74 @@
         }
         view!!.findViewById<TextView>(R.id.tvName).text = smileActivityUser?.real_name
         val ivAvatar = view!!.findViewById<ImageView>(R.id.ivAvatar)
-        Glide.with(ivAvatar).load(smileActivityUser?.avatar_fpath).into(ivAvatar)
+        Glide.with(ivAvatar).load(smileActivityUser?.avatar_fpath).intoPoster(ivAvatar)
+        loadQrCode()
+    }
+
+    private fun loadQrCode() {
+        qrCodeFailed = false
         val ivCode = view!!.findViewById<ImageView>(R.id.ivCode)
-        Glide.with(ivCode).load(qrCode).into(ivCode)
+        Glide.with(ivCode).load(qrCode).intoPoster(ivCode)
+    }
+
+    private fun RequestBuilder<Drawable>.intoPoster(imageView: ImageView) {
+        // Added before the load starts, because Glide can answer at once from its memory cache.
+        loadingImages.add(imageView)
+        listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPosterImageFinished(imageView, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPosterImageFinished(imageView, true)
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun onPosterImageFinished(imageView: ImageView, loaded: Boolean) {
+        // A view that is not in the set belongs to a poster that setData has replaced.
+        if (!loadingImages.remove(imageView)) return
+        if (imageView.id == R.id.ivCode && !loaded) {
+            // An empty qrCode means a poster without a code, which can still be shared.
+            qrCodeFailed = !qrCode.isNullOrEmpty()
+        }
+        // Glide sets the drawable only after this callback, and that can request a layout pass.
+        // The second post runs after both.
+        imageView.post { imageView.post { sharePendingPoster() } }
+    }
+
+    private fun requestShare(scene: Int) {
+        pendingScene = scene
+        if (qrCodeFailed) loadQrCode()
+        if (loadingImages.isNotEmpty()) {
+            Toast.makeText(context, "海报图片加载中，完成后将自动分享", Toast.LENGTH_SHORT).show()
+        }
+        sharePendingPoster()
+    }
+
+    private fun sharePendingPoster() {
+        val scene = pendingScene ?: return
+        // The view is null when the dialog was closed while the share was waiting.
+        if (view == null || loadingImages.isNotEmpty()) return
+        pendingScene = null
+        if (qrCodeFailed) {
+            Toast.makeText(context, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareTrailerPoster(trailerPostBitmap(), scene)
     }
 
     private fun shareTrailerPoster(posterBitmap: Bitmap, scene: Int = 0) {
@@ -104,15 +189,9 @@
     override fun setListeners() {
         // A tap on clContent closes the dialog.
         view!!.findViewById<ConstraintLayout>(R.id.clContent).setOnClickListener { dismiss() }
-        view!!.findViewById<AppCompatTextView>(R.id.tvShareWx).setOnClickListener {
-            val bitmap = trailerPostBitmap()
-            // tvShareWx passes scene 0, which matches the default, and tvSharePyq passes scene 1.
-            shareTrailerPoster(bitmap, 0)
-        }
-        view!!.findViewById<AppCompatTextView>(R.id.tvSharePyq).setOnClickListener {
-            val bitmap = trailerPostBitmap()
-            shareTrailerPoster(bitmap, 1)
-        }
+        // tvShareWx passes scene 0 and tvSharePyq passes scene 1.
+        view!!.findViewById<AppCompatTextView>(R.id.tvShareWx).setOnClickListener { requestShare(0) }
+        view!!.findViewById<AppCompatTextView>(R.id.tvSharePyq).setOnClickListener { requestShare(1) }
     }
 
     override fun gravity(): Int {
